The anchor plan list can show the wrong room's plans. When a viewer switches rooms, or the list is emptied because there is no live info, a slow answer to an earlier query still overwrites it. The list should always reflect the most recent query.

queryAnchorPlanList posts to anchorPlanList from three places: the null branch, onSuccess and onError. Neither callback checks whether its query is still the latest one, so the answer that arrives last wins, whichever call it belongs to. The null branch posts an empty list and returns, but it does nothing about a request that is already running. AnchorPlanFragment observes this list through anchorPlanListObserver, so a late answer reaches the screen directly.

Suppose the method is called for room A and then for room B. B answers first with [b1], and A answers afterwards with [a1]. Today the list ends as [a1] although B is the current room. With a number taken per call, A holds 1 and B holds 2. When A's answer arrives, 1 no longer equals the counter, so nothing is posted and the list stays [b1]. If the second call passes null instead, the list is emptied today and then refilled with [a1]. In the new code the null call also advances the counter, so the list stays empty. That is why the number has to be taken before the null check.

I considered comparing the record id of the LiveInfo instead, but two queries for the same room would then be indistinguishable, and an older answer could still replace a newer one. Cancelling the earlier request would depend on what request returns, which I would have to check first. A private counter needs neither, and the method's signature stays as it is.

The error path needs the same check, because a late failure for A would otherwise wipe B's plans. For the latest call, a null payload or an error still posts an empty list. The counter is a plain var, which is enough if calls and callbacks both run on the main thread; that is probably so, but it still has to be checked. A test should complete two queries in reverse order, once with a late success and once with a late error, and should also cover a null call made while a query is pending.

@@ -70,6 +70,8 @@
 
     //主播的方案数据
     private val anchorPlanList = MutableLiveData<List<ArticleInfo>>()
+    //最近一次方案查询的序号，用于丢弃过期的返回结果
+    private var anchorPlanRequestId: Int = 0
 
     /**
      * anchorPlanList is private, so screens can only observe it; only queryAnchorPlanList writes
@@ -191,6 +193,9 @@
 
     //查询主播的方案列表，失败时置为空列表
     fun queryAnchorPlanList(info: LiveInfo?) {
+        // Every call takes a new number, the null case included, so that answers to earlier calls
+        // can be recognised as outdated below.
+        val requestId = ++anchorPlanRequestId
         // A null LiveInfo empties the list at once, with no request.
         if (info == null) {
             anchorPlanList.postValue(emptyList())
@@ -202,12 +207,17 @@
             com.callevex.ball.ctrl.queryAnchorPlanList(info)
         }) {
             // A null payload and an error both post an empty list, so observers stop showing the
-            // previous room's plans.
+            // previous room's plans. An outdated answer posts nothing, because the newer call
+            // decides what the list holds.
             it.onSuccess { response ->
-                anchorPlanList.postValue(response.data ?: emptyList())
+                if (requestId == anchorPlanRequestId) {
+                    anchorPlanList.postValue(response.data ?: emptyList())
+                }
             }
             it.onError {
-                anchorPlanList.postValue(emptyList())
+                if (requestId == anchorPlanRequestId) {
+                    anchorPlanList.postValue(emptyList())
+                }
             }
         }
     }
